The guard against overlapping update flows in UpdateChecker does not match what is really running. It can stay held after an attempt that never showed anything, which blocks every later update prompt until the process restarts. It is also released while a downloaded APK is still being verified, so a second flow can start in the middle. The start-dialog listener is told an update prompt started even when none did. The guard should be held exactly while a flow is active, a prompt that cannot open should not crash the app, and the listener should hear the truth.

The whole update feature leans on one static boolean, isUpdating. It is meant to say that an update flow is in progress, so that a second one stays out. For that to work, it has to become true when a flow really begins and false when it really ends. The present lines miss at both ends, and the code that reports to the start-dialog listener never asks whether the guard let the flow through at all.

The first miss is in checkUpgrade. It sets isUpdating to true and only then asks whether the activity is finishing. If it is, the method returns with the flag still set, although no dialog exists whose buttons could clear it. Take isUpdating false and an activity whose isFinishing() gives true: today the call returns with the flag at true. The next call, with a healthy activity, goes into the else branch and returns silently, and so does every one after it. With the finishing check placed before the claim, the first call returns false and leaves the flag at false, and the next one opens the dialog.

directUpgrade already uses that safer order: it tests the flag, tests the activity, and only then claims. That is a good reason to bring checkUpgrade into the same shape rather than to add a reset inside its finishing branch. A reset would work too, but it would leave two methods with the same duty written in two different orders, and the claim would still come before the thing that justifies it.

A neighbouring case is a dialog that cannot open. An activity that has been destroyed for recreation is not finishing, so isFinishing() lets it through, and showing a dialog on its dead window token raises WindowManager.BadTokenException. Nothing around the showUpDateDialog call handles that today. I catch that one exception in checkUpgrade, give the flag back, print the trace and return false. I keep the catch narrow on purpose: an error from inflating the layout or from bad data is a programming fault and should stay loud.

I prefer catching at the call over asking the activity whether it is destroyed. That query depends on the platform level, and it would still leave the outcome of the show itself unknown. The call site is also where the flag was claimed a few lines earlier, so claim and release sit together. showUpDateDialog itself can keep its signature, because returning normally already means that the dialog went up.

The second miss is at the other end. When the download reports back, isUpdating becomes false at once, before the background task has even been queued. The comment there says so openly: the flag is cleared before verification runs. Yet work() still has to check the file and its MD5, and post() still has to start the installer. Hashing a large APK takes noticeable time, and during it a fresh check finds the guard open. A second flow probably prepares the same download location, so it could disturb the very file being hashed; I still want to confirm that, but the guard should cover the span either way.

So for a successful download I keep the flag until post() runs, and clear it there as the first statement. Clearing it first matters, because both outcomes of post(), installing or offering the manual route, then start from a released guard, just as they do now. For a failed download there is no background step, so the flag is cleared right in the callback. With object false, the result is the same as today. With object true, isUpdating reads false during work() today and reads true during work() afterwards, turning false when post() begins.

The third problem is the report to the listener. After calling directUpgrade or checkUpgrade, the callback passes true to updateDialog unconditionally, although both methods may have returned without doing anything. Suppose isUpdating is true, autoDownload is false and the check comes back with an update: checkUpgrade returns at its guard, nothing new appears, and the listener still hears true. Once both methods say whether they went ahead, the same input gives false. When the guard is free and the dialog opens, the listener hears true as before.

Returning a boolean is the smallest way to carry that answer. Reading isUpdating after the call would not do, since it is true both when this call claimed it and when another flow already held it. Callers inside the package that ignore the result still compile. For directUpgrade, true means that the flow was handed to downloadApkAndInstall; a refused permission or missing storage may still end it later, and that is a failed start of a download rather than a refused flow.

Two effects deserve care. A listener that used to hear true during an active flow now hears false, and whoever sequences the start-up dialogs probably moves on to the next one, so that sequence has to be checked. The settings screen runs a manual check with no dialog listener, so that difference does not reach it; a check made there while a file is still being verified will simply open no second prompt.

Holding the flag longer also means relying on post() being called after work(). That is probably what the executor guarantees, and it is worth confirming, because a lost post() would leave the guard held. The comments on the field, on both methods, on the update button and in the download callback all describe when the flag changes, so each of them has to follow the new timing.

A test should pin the state of the flag around each exit. With a finishing activity, checkUpgrade returns false and isUpdating stays false; with the flag already true, both methods return false and leave it true. A dialog whose show raises BadTokenException must leave the flag false and let no exception escape. For the download, the useful checks are that isUpdating is true while work() runs, false once post() has started, and false straight after a callback with false. Finally, the listener should receive exactly one value per check, matching what the method returned.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.baidu.homework.callback.ResultCallback;
@@ -60,9 +61,11 @@
 public class UpdateChecker {
 
     /**
-     * Set by checkUpgrade and directUpgrade. It is cleared by the close button, dialog cancel,
-     * exitApp, the download callback, a missing SD card and denied permission. Volatile so that
-     * the network and download callbacks see the latest value.
+     * True exactly while an update flow is active. Set by checkUpgrade and directUpgrade once the
+     * activity is known not to be finishing. It is cleared by a dialog that cannot open, the close
+     * button, dialog cancel, exitApp, a failed download, the end of APK verification, a missing SD
+     * card and denied permission. Volatile so that the network and download callbacks see the
+     * latest value.
      */
     public static volatile boolean isUpdating;
     /**
@@ -124,17 +127,20 @@
                             // automatic, forceUp 0, vcname "2.1" already stored as last shown, so
                             // showUpdate returns false and the else branch runs.
                             if (versionInfo.forceUp == 1 || !autoCheck || showUpdate(versionInfo.vcname)) {
+                                // Stays false when another flow is active or the dialog could not
+                                // open, so the listener never hears of a prompt that did not start.
+                                boolean started;
                                 // autoDownload skips the dialog and starts the download at once.
                                 if (autoDownload) {
-                                    directUpgrade(activity, versionInfo, dialogUtil);
+                                    started = directUpgrade(activity, versionInfo, dialogUtil);
                                 } else {
                                     // Passing true makes showUpDateDialog store vcname as the last
                                     // shown version, which suppresses the next automatic prompt
                                     // for that same version.
-                                    checkUpgrade(dialogUtil, activity, versionInfo, true, from);
+                                    started = checkUpgrade(dialogUtil, activity, versionInfo, true, from);
                                 }
                                 if (startDialogListener != null) {
-                                    startDialogListener.updateDialog(true);
+                                    startDialogListener.updateDialog(started);
                                 }
                             } else {
                                 // A suppressed prompt is reported to the server with flag 0, the
@@ -242,23 +248,31 @@
     }
 
     /**
-     * Claims isUpdating before anything else, so a second call while an update flow is active
-     * returns without showing another dialog. dismissDialog clears whatever dialog this DialogUtil
-     * holds before the update dialog appears.
-     */
-    static void checkUpgrade(DialogUtil dialogUtil, Activity activity, final CheckAppUpdateStatus versionInfo,
+     * Returns true only when the update dialog was opened. A call while an update flow is active,
+     * or with a finishing activity, returns false and leaves isUpdating as it was. dismissDialog
+     * clears whatever dialog this DialogUtil holds before the update dialog appears.
+     */
+    static boolean checkUpgrade(DialogUtil dialogUtil, Activity activity, final CheckAppUpdateStatus versionInfo,
                                      boolean updateVersionNameForNoMandatoryOption, String from) {
-        if (!isUpdating) {
-            isUpdating = true;
-        } else {
-            return;
+        if (isUpdating) {
+            return false;
         }
 
         if (activity.isFinishing()) {
-            return;
-        }
+            return false;
+        }
+        isUpdating = true;
         dialogUtil.dismissDialog();
-        showUpDateDialog(dialogUtil, activity, versionInfo, updateVersionNameForNoMandatoryOption, from);
+        try {
+            showUpDateDialog(dialogUtil, activity, versionInfo, updateVersionNameForNoMandatoryOption, from);
+        } catch (WindowManager.BadTokenException e) {
+            // An activity destroyed for recreation is not finishing, but its window is gone. No
+            // dialog is left to clear the flag, so it is released here.
+            isUpdating = false;
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -347,8 +361,8 @@
                 } else {
                     FragmentEventBus.onEvent("KS_N11_4_2");
                 }
-                // isUpdating, set by checkUpgrade, stays true through the download until its
-                // callback or a failure branch clears it.
+                // isUpdating, set by checkUpgrade, stays true through the download and the check
+                // of the downloaded file, unless a failure branch clears it earlier.
                 downloadApkAndInstall(context, versionInfo, dialogUtil);
                 if (dialog.isShowing()) {
                     try {
@@ -445,17 +459,17 @@
     }
 
     /**
-     * Same single-flow guard as checkUpgrade, but the flag is set only after the finishing check
-     * passes. A null dialogUtil is replaced so the download callback can always dismiss its
-     * waiting dialog.
-     */
-    static void directUpgrade(Activity activity, CheckAppUpdateStatus versionInfo, DialogUtil dialogUtil) {
+     * Same single-flow guard as checkUpgrade. Returns true once the flow was handed to
+     * downloadApkAndInstall, even if permission or storage stops it later. A null dialogUtil is
+     * replaced so the download callback can always dismiss its waiting dialog.
+     */
+    static boolean directUpgrade(Activity activity, CheckAppUpdateStatus versionInfo, DialogUtil dialogUtil) {
         if (isUpdating) {
-            return;
+            return false;
         }
 
         if (activity.isFinishing()) {
-            return;
+            return false;
         }
         isUpdating = true;
         if (dialogUtil == null) {
@@ -463,6 +477,7 @@
         }
 
         downloadApkAndInstall(activity, versionInfo, dialogUtil);
+        return true;
     }
 
     /**
@@ -492,10 +507,14 @@
                             versionInfo.tipTitle,versionInfo.tipTitle, versionInfo.forceUp != 1, new ResultCallback<Boolean>() {
                                 @Override
                                 public void callback(final Boolean object) {
-                                    // The waiting dialog and the flag are cleared as soon as the
-                                    // download reports back, before verification runs.
+                                    // The waiting dialog goes as soon as the download reports
+                                    // back. Only a failed download ends the flow here. After a
+                                    // good one the flag is held until post(), so no second flow
+                                    // can start while the file is being verified.
                                     dialogUtil.dismissWaitingDialog();
-                                    isUpdating = false;
+                                    if (!object) {
+                                        isUpdating = false;
+                                    }
                                     if (object) {
                                         // BackgroundExecutor runs work(), which checks that the
                                         // file exists and matches the expected MD5, and passes its
@@ -504,6 +523,7 @@
                                         BackgroundExecutor.execute(new BackgroundExecutor.Task<Boolean>() {
                                             @Override
                                             public void post(Boolean result) {
+                                                isUpdating = false;
                                                 if (result) {
                                                     if (!app.prefs.AppUtils.installApk(context, downloadFile)) {
                                                         manualUpdate(dialogUtil, context, versionInfo.apkUrl);
